The link screen loses track of its work when anything interrupts the id lookup. Leaving and coming back mid-lookup starts a second lookup for the same link, and the destination opens twice. Backing out or rotating doesn't stop the first lookup from opening its destination anyway. A second link delivered to the running screen is ignored. We want each link looked up once per screen instance and opened at most once, only while the screen is in front. If a lookup ends in the background, its destination should wait for the user's return. A newer link should replace the pending one.

The screen's whole job is a short sequence: read a link, turn it into a `Destination`, let `rectify` convert ids on the thread pool, launch, finish. The present code treats that sequence as if nothing could come between the steps. `onStart` captures `destination` in a local, starts a task and, when the task ends, calls `target.launch(this)` and `finish()` with no condition at all. Because `LocationLookup` may make network requests, the gap between start and end can be long enough for a user to do something in it.

The first consequence comes from where the task starts. `onStart` runs every time the activity becomes visible again, and its only test is that `target` is not null. Take the link path /store/42. The activity starts and a first task runs. The user presses Home, then returns before the task ends, and `onStart` runs again with the same non-null `destination`. Now two tasks call `rectify` on the same object, possibly at once on two pool threads, and each callback launches the menu for 42. The user sees the menu, presses Back, and may find it a second time.

The second consequence comes from the captured local. It exists so that `onDestroy` clearing the field doesn't break the running task, and it does that, but it also means clearing the field has no effect on the outcome. If the user backs out, the callback still launches from a destroyed activity. If the device rotates and the activity is recreated, the old instance's callback launches and so does the new instance's, which again gives two openings.

The third is about timing. A callback that arrives while the activity is stopped launches at once. Android 10 and later restrict activity starts from the background, so the launch may be silently refused, and `finish()` then throws the link away. On older versions it succeeds and pushes a screen in front of whatever the user has moved on to. Neither is what someone who tapped a link and stepped away would want.

Finally, the link is read only in `onCreate`, through `getIntent()`. When the activity is reused for a further intent, Android calls `onNewIntent` instead, and nothing here responds to that. With /store/42 pending and /store/joes-place arriving, the present code goes on to open menu 42 and never looks at the second path. Whether reuse happens depends on the launch mode or on flags set by the sender. I still have to check the manifest for the former, but a sender can ask for single-top behaviour regardless.

All four share one cause: the activity doesn't remember which lookup is current, whether it has finished, or whether the screen is in front. So I add that state directly. `lookup` holds the `LocationLookup` started for the present `destination`, `resolved` says its ids are converted, and `resumed` is true between `onResume` and `onPause`. The callback then has a simple question to ask: is my lookup still the current one? If not, it does nothing. If so, it marks the link resolved and opens it only when `resumed` is true.

I compare lookups rather than destinations on purpose. `startLookup` constructs a new `LocationLookup` for each task, so identity is certain from these lines alone. Comparing `Destination` objects would rest on every link producing a distinct instance, which is probably so but isn't something I need to depend on. The captured local for the destination stays, because `rectify` still runs on another thread while the field may be cleared or replaced; only its comment needs to mention the newer link as well.

The obvious smaller fix would be a boolean in `onStart` that prevents a second task. It cures the duplicate lookup but not the launch after destruction, the background launch or the ignored link. Cancelling the task in `onStop` is another candidate, but it would discard a lookup that may be nearly complete and repeat the network work on return, and cancelling doesn't necessarily interrupt a request already under way. Letting a stale task run out and dropping its result is simpler, at the cost of some wasted work when a link is replaced.

I move the trigger from `onStart` to `onResume` because of the order of callbacks. When a stopped activity receives a new intent, `onStart` can come before `onNewIntent` on some platform versions. If a resolved first link were opened in `onStart`, the screen would finish before the newer link was even read. `onNewIntent` is always followed by `onResume`, so deciding there means the newest link is known. The cost is that a visible but paused screen, say behind a system dialog, waits until it is resumed before opening anything, which I find acceptable.

For reading links, the body that `onCreate` has today becomes `acceptLink`, called from both `onCreate` and `onNewIntent`. It first resets `destination`, `lookup` and `resolved`, so a replacement link begins with no leftovers. `onNewIntent` also calls `setIntent`, since otherwise a rotation would recreate the activity with the older link. If the newer link can't be mapped, the user goes home just as for a first link, and the earlier one isn't opened; I note that beside the fallback. An `onResume` that follows that `finish()` is harmless, because `startLookup` does nothing when `destination` is null.

Run the two examples again. With /store/42, leaving and returning mid-lookup finds `lookup` non-null and `resolved` false, so `onResume` does nothing and the one callback opens menu 42 once. If the lookup ends while the user is away, `resolved` becomes true and the next `onResume` opens it. With /store/joes-place arriving during the lookup for 42, `lookup` goes back to null, `onResume` starts a fresh one for the new path, and the callback for 42 fails the comparison. Location detail for joes-place is what opens.

Rotation still repeats the lookup, because the new instance begins with empty state. Carrying a running task across instances would need a retained holder and care over the context given to `LocationLookup`, which seems more than this short-lived screen deserves. What matters is that only the surviving instance opens something, and clearing `lookup` in `onDestroy` ensures that. The fields need no locking as long as the callback arrives on the main thread, which the existing call to `finish()` from it already presumes.

Tests should drive the lifecycle with an executor they can hold. They should pin one launch after pause and resume during a lookup, no launch while paused followed by exactly one on resume, and no launch from a destroyed instance. They should also cover a second link replacing the first both before and after the first resolves, and an unmappable second link going home without opening the first. The ordinary case, a lookup that ends while the screen is in front, should still launch and finish as it does today.

@@ -1,7 +1,8 @@
 /*
  * Receives https links, maps their path to a Destination, resolves store ids in the background,
  * then opens the destination and closes itself. Links it cannot map send the user to the home
- * screen instead.
+ * screen instead. Each link is resolved once and opened only while the activity is resumed; a
+ * newer link replaces one that has not been opened yet.
  */
 package com.mellatra.android.location;
 
@@ -22,6 +23,16 @@
 public class LocationInterceptActivity extends AppCompatActivity
 {
   public Destination destination = null;
+
+  // The lookup started for destination, or null if none has been started yet. A task that ends
+  // with any other lookup belongs to a link that is no longer wanted.
+  private LocationLookup lookup = null;
+
+  // True once lookup has converted the ids in destination.
+  private boolean resolved = false;
+
+  // True between onResume and onPause, the only time a destination may be opened.
+  private boolean resumed = false;
 
   /**
    * Chooses by segment count, e.g. /store/42 opens the menu for 42, /store/joes-place opens
@@ -66,7 +77,28 @@
   public void onCreate(Bundle state)
   {
     super.onCreate(state);
-    Intent intent = getIntent();
+    acceptLink(getIntent());
+  }
+
+  @Override
+  public void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // Keeps the newest link if the activity is recreated later.
+    setIntent(intent);
+    acceptLink(intent);
+  }
+
+  /**
+   * Makes the intent's link the one to open, in place of any earlier link. The lookup itself
+   * starts in onResume, which follows both onCreate and onNewIntent.
+   */
+  private void acceptLink(Intent intent)
+  {
+    destination = null;
+    lookup = null;
+    resolved = false;
+
     if (intent != null)
     {
       Uri data = intent.getData();
@@ -83,7 +115,8 @@
           );
     }
 
-    // Covers a missing intent, non-https schemes and unmatched paths.
+    // Covers a missing intent, non-https schemes and unmatched paths. An earlier link that was
+    // still waiting is not opened either.
     if (destination == null)
     {
       LinkUtil.launchHomeScreen(this);
@@ -95,25 +128,55 @@
   public void onDestroy()
   {
     destination = null;
+    // A task that is still running no longer matches, so its result is dropped.
+    lookup = null;
     super.onDestroy();
   }
 
   @Override
-  public void onStart()
+  public void onPause()
   {
-    super.onStart();
-    // Captured locally because onDestroy clears the field while the background task may still be
-    // running.
+    resumed = false;
+    super.onPause();
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    resumed = true;
+    // A lookup that is still running opens the destination itself when it ends.
+    if (resolved)
+      openDestination();
+    else if (lookup == null)
+      startLookup();
+  }
+
+  private void openDestination()
+  {
+    destination.launch(this);
+    finish();
+  }
+
+  private void startLookup()
+  {
+    // Captured locally because onDestroy or a newer link changes the field while the background
+    // task may still be running.
     final Destination target = destination;
     if (target != null)
     {
-      LocationLookup lookup = new LocationLookup(this);
+      final LocationLookup current = new LocationLookup(this);
+      lookup = current;
       // rectify runs on the thread pool because LocationLookup may make network requests;
-      // launching waits until ids are converted.
-      AsyncTaskFactory.newTask(() -> target.rectify(lookup), actual ->
+      // launching waits until ids are converted and the activity is resumed.
+      AsyncTaskFactory.newTask(() -> target.rectify(current), actual ->
       {
-        target.launch(this);
-        finish();
+        if (lookup == current)
+        {
+          resolved = true;
+          if (resumed)
+            openDestination();
+        }
       }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
   }
